The receiver list handles "nothing (more) to show" badly. If a load-more request returns code 202, the no-data view appears over rows the user already has. The last full page is also kept, so every later load-more sends the same request and covers the list again.

A refresh that returns 202 leaves the old rows in the adapter. A page-1 response with code 1 and an empty or null data array leaves a blank screen instead of the no-data view.

Wanted: an empty or missing first page shows the no-data view and clears stale rows. The end of the list on a later page only tells the user there is nothing more, and keeps the list.

The request method sends `page` and handles two codes. For code "1" it clears the adapter and `models` when `page == 1`, parses `data` into `sj`, and appends the rows if there are any. Only then does `page` advance. It then always hides `rlQueShengYe`. For code "202" it disables the empty view, shows `tvZanwu` and the `ic_no_data` image, makes `rlQueShengYe` visible and toasts the server's `msg`. It does this whatever the current page is. Load-more asks again only while `sj.size() == 10`.

The 202 branch ignores `page`, and that causes three faults. First, after a full first page, `page` is 2 and `sj` holds 10 rows. If the server answers the load-more with 202, the whole no-data view appears over the list even though the adapter still holds those 10 rows. Second, `sj` is never touched in that branch, so it still has size 10. Every later pull-up sends page 2 again and gets the same result. Third, a refresh sets `page = 1`. If that request answers 202, neither `mAdapter` nor `models` is cleared, because clearing only happens in the code "1" branch. The stale rows stay in the adapter under an empty view.

The code "1" branch has a matching gap. If page 1 comes back with an empty array, the old rows are cleared and `rlQueShengYe` is set to GONE. The user sees an empty list with no explanation. If `data` is a JSON null, `getString` yields the text "null" and Gson returns null for it. Then `sj.size()` throws, and because `sj` is a field, the next load-more check throws as well.

The fix is to make both branches depend on whether this is a first page. In code "1", a null parse result becomes an empty list. After the append, if `models` is still empty, the no-data view is shown; otherwise it is hidden as before. `models` is the right thing to test. It is cleared exactly when `page == 1` and only grows with non-empty pages, so it is empty only when a first page returned nothing. In 202, `sj` becomes an empty list so load-more stops asking. On page 1 the adapter and `models` are cleared and the no-data view is shown with the server's `msg` toast, as today. On a later page the list stays and the toast reads "暂无更多". That is the same text load-more already uses when it decides on its own that there is nothing more, so the user sees one consistent message for the end of the list.

The no-data view setup is now needed in two places, so I move its four statements into a small private method and call it from both. I considered keeping the 202 toast as the server's `msg` on later pages too. But a server message meant for an empty result reads oddly over a list that has rows, and the local text already exists for this case.

Example one: page 1 returns 10 rows, so `page` becomes 2. A pull-up requests page 2 and gets 202. Today the no-data view covers the 10 rows, the server message is toasted, and `sj` still has 10 entries, so the next pull-up sends page 2 again. With the change the rows stay visible and "暂无更多" is toasted. `sj` is empty, so the next pull-up only toasts without a request. Example two: a refresh returns code 1 with `data` as `[]`. Today the list is cleared and `rlQueShengYe` is hidden, leaving a blank screen. With the change the list is cleared and the no-data view appears, disabled for taps like the 202 one.

Two comments become inaccurate and need mending. The comment in `initData` says a 202 response disables the view; now any no-data view does. The `sj` field comment should say it can also be an empty list after 202 or a null `data`. The no-network path, the refresh and load-more triggers, and the `page++` rule stay as they are.

A test should start the screen with a `news_id` extra and feed three cases: a 10-row page followed by a 202 on page 2, a page-1 202 after a refresh, and a page-1 code "1" with an empty array. It should check the adapter count and the visibility of `rlQueShengYe` in each case. It should also check that a second pull-up after the 202 sends no new request.

@@ -97,8 +97,8 @@
             rlQueShengYe.setVisibility(View.VISIBLE);
             tvZanwu.setVisibility(View.INVISIBLE);
             imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            // Enabled so that tapping the no-network view retries. A 202 response disables it, so
-            // the no-data view does not react to taps.
+            // Enabled so that tapping the no-network view retries. Showing the no-data view (a 202
+            // response or an empty first page) disables it, so that view does not react to taps.
             rlQueShengYe.setEnabled(true);
             rlQueShengYe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +122,8 @@
      */
     private int page = 1;
     /**
-     * Last page received; load-more checks its size to decide whether to ask again.
+     * Last page received, or an empty list after a 202 response or a null data field; load-more
+     * checks its size to decide whether to ask again.
      */
     private List<NewsJieShouStatusModel> sj = new ArrayList<>();
     /**
@@ -156,6 +157,10 @@
                         }
                         sj = gson.fromJson(ob.getString("data"), new TypeToken<List<NewsJieShouStatusModel>>() {
                         }.getType());
+                        if (sj == null) {
+                            // A null data field counts as an empty page.
+                            sj = new ArrayList<>();
+                        }
                         if (sj.size()>0){
                             models.addAll(sj);
                             mAdapter.addItems(sj);
@@ -163,14 +168,26 @@
                             // back empty, page stays at 2.
                             page++;
                         }
-                        rlQueShengYe.setVisibility(View.GONE);
+                        if (models.isEmpty()) {
+                            // An empty first page shows the no-data view instead of a blank list.
+                            showNoData();
+                        } else {
+                            rlQueShengYe.setVisibility(View.GONE);
+                        }
 
                     } else if (ob.getString("code").equals("202")) {
-                        rlQueShengYe.setEnabled(false);
-                        tvZanwu.setVisibility(View.VISIBLE);
-                        imgZanwu.setImageResource(R.drawable.ic_no_data);
-                        rlQueShengYe.setVisibility(View.VISIBLE);
-                        ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, ob.getString("msg"));
+                        // Nothing more to load: load-more stops asking after this.
+                        sj = new ArrayList<>();
+                        if (page == 1) {
+                            // First load or refresh: drop stale rows and show the no-data view.
+                            mAdapter.clear();
+                            models.clear();
+                            showNoData();
+                            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, ob.getString("msg"));
+                        } else {
+                            // A later page keeps the rows already on screen.
+                            ToastUtils.showCenter(NewsIssuedJieShouRenActivity.this, "暂无更多");
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -180,6 +197,16 @@
             }
         }.excute("https://appapi.campus.example/v1/getReceiverList?", map);
 
+    }
+
+    /**
+     * Shows the no-data view. Unlike the no-network view it does not react to taps.
+     */
+    private void showNoData() {
+        rlQueShengYe.setEnabled(false);
+        tvZanwu.setVisibility(View.VISIBLE);
+        imgZanwu.setImageResource(R.drawable.ic_no_data);
+        rlQueShengYe.setVisibility(View.VISIBLE);
     }
 
     @Override
